The additional features of a feature-set response are available only as raw JSON elements. To use a simple flag, number or text from there, a caller must check that the map exists, look up the key, and work out what kind of element came back. That handling is easy to get subtly wrong, for example by taking a quoted "true" for a real boolean.

Let callers ask the features object for an additional feature by its JSON key and receive a boolean, number or string, or null when there is no such value. The raw map, construction and JSON format must stay as they are.

The gap comes from the type of `additionalFeatures`, which is `Map<String, JsonElement>?` with a default of null. Anyone who wants a plain value has to get past three things: the map may be null, the key may be absent, and the element may be an object, an array, a JSON null or a scalar. The class offers nothing for this, so each reader has to repeat the unwrapping and choose its own answer for odd values.

I want three small reads on the class itself: `additionalBoolean`, `additionalNumber` and `additionalString`. Each takes the key and returns a nullable result. They share a private helper, `additionalPrimitive`, which does the lookup, uses a safe cast to `JsonPrimitive`, and keeps the value only if its quoting matches what the caller asked for. The safe cast covers both a missing key and an object or array without throwing.

The quoting check is the part that matters most. As far as I know, `booleanOrNull` and `doubleOrNull` parse the content of a primitive and do not look at whether it was quoted, so a string would pass as a flag or a number if its text happened to parse. Checking `isString` first keeps the three reads disjoint: a given scalar can answer at most one of them. JSON null is itself a `JsonPrimitive`, but it is unquoted and its content parses neither as a boolean nor as a number, so it gives null from all three.

Take a map holding `beta_export` as unquoted `true` and `max_reports` as `25`. Today `additionalFeatures?.get("beta_export")` gives a `JsonElement`, which the caller still has to narrow and parse. With the new reads, `additionalBoolean("beta_export")` gives true and `additionalNumber("max_reports")` gives 25.0. If `beta_export` arrives as the quoted string "true", `additionalBoolean` gives null and `additionalString` gives "true".

One alternative is to change the type of the map so that it holds ready-made values. That would break code that reads the elements directly, and it would lose nested objects, which the map can carry now. Another is to promote known extras to named constructor properties. That needs a decision about each key, and it touches the constructor, which other code calls both with no arguments and with arguments passed from Java. Functions in the class body leave the constructor alone.

Because the reads are functions with no backing field, they add no serialized property, so the JSON going in and out keeps its shape. They also hold no state, so the rule in the header comment that a new property must be added to `equals`, `hashCode` and `toString` does not apply to them. I want the header to say so, since the next maintainer could otherwise wonder. The map itself deserves a short comment that its keys stay exactly as sent: `SerialName` renames properties, not map keys, so a caller must ask for `beta_export` and not a camelCase form.

Returning null for both a missing key and a value of the wrong kind does hide the difference between them. I accept that, because a reader of an optional feature probably wants the same fallback in both cases, and the raw map is still there for anyone who must tell them apart. I choose `Double` for numbers because it takes both `25` and `2.5`, so one read is enough; very large integers can lose precision, which seems unlikely to matter for feature settings.

A test should pin down a null map, an absent key, JSON null, an object and an array, all of which give null from every read. It should also check unquoted `true`, quoted "true", `25` and quoted "25" against all three reads, so that the separation by kind is fixed. An empty string is worth a case too: `additionalString` should return it as it is, not as null.

@@ -3,13 +3,18 @@
  * additional_features map whose values stay as raw JsonElement trees. kotlinx.serialization fills
  * it from JSON, with SerialName mapping snake_case keys onto camelCase properties; every property
  * defaults to null, so a missing key leaves it null. equals, hashCode and toString each walk the
- * same eleven properties, so a new property must be added to all three.
+ * same eleven properties, so a new property must be added to all three. additionalBoolean,
+ * additionalNumber and additionalString only read from the map and hold no state, so those three
+ * need not know about them.
  */
 package com.pelbefen.data.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 @Serializable
 class ResponseFeatures (
@@ -36,6 +41,10 @@
 
     var share: ResponseFeature? = null,
 
+    /**
+     * Keys stay exactly as sent in the JSON. For plain values use additionalBoolean,
+     * additionalNumber or additionalString; objects and arrays have to be read from here.
+     */
     @SerialName("additional_features")
     var additionalFeatures: Map<String, JsonElement>? = null
 
@@ -94,5 +103,35 @@
                 " notes=$notes, patients=$patients, share=$share, additionalFeatures=$additionalFeatures)"
     }
 
+    /**
+     * The additional feature under key as a boolean, or null when it is missing, JSON null or of
+     * another kind. A quoted "true" is a string, not a boolean.
+     */
+    fun additionalBoolean(key: String): Boolean? {
+        return additionalPrimitive(key, quoted = false)?.booleanOrNull
+    }
+
+    /**
+     * The additional feature under key as a number, or null when it is missing, JSON null or of
+     * another kind. A quoted "25" is a string, not a number.
+     */
+    fun additionalNumber(key: String): Double? {
+        return additionalPrimitive(key, quoted = false)?.doubleOrNull
+    }
+
+    /**
+     * The additional feature under key as a string, or null when it is missing, JSON null or of
+     * another kind. Booleans and numbers are not turned into text.
+     */
+    fun additionalString(key: String): String? {
+        return additionalPrimitive(key, quoted = true)?.content
+    }
+
+    // JSON null counts as an unquoted primitive; the boolean and number parsers turn it into null.
+    private fun additionalPrimitive(key: String, quoted: Boolean): JsonPrimitive? {
+        val value = additionalFeatures?.get(key) as? JsonPrimitive
+        return value?.takeIf { it.isString == quoted }
+    }
+
 
 }
